The fine-percentage watcher repeats itself enough that its rules are hard to follow. The typed text is scanned three times by near-identical character loops, one of which only answers a question the collected digits already settle. The form view is fetched afresh for each call, and both branches of the style choice spell out the same call.

Please simplify the callback so that each rule is stated once and the next change to the filtering or validation has a single place to go. What the user sees must not change: same formatted text, form style, error and button state.

The callback does two jobs: it rewrites the field as a two-decimal percentage, then reads the field back and validates it. Both need only some characters of the text, and each spells that out by hand. The first loop collects digits from the typed text, the second looks for a digit or a comma in the same text, and the third collects digits and commas from the field after the rewrite. Reading them means comparing conditions character by character to find the one place where they differ.

The second loop is the oddest of the three. It sets hasNumber when the text holds a digit or a comma, and the flag is then combined with two tests on digits: not equal to "00", and longer than zero. If digits has any length, the text contained at least one digit, so hasNumber must already be true. If digits is empty, the length test fails whatever hasNumber says. The flag can never change the outcome, and the comment above it suggests a rule about commas that does not really exist.

So I drop hasNumber and its loop and keep the two tests that decide. A single comma shows this well. Today hasNumber becomes true for it, digits is empty, and the length test sends it to the else branch. With the new condition digits is empty and the text is not formatted, which is the same result for a plainer reason. I reword the comment to mention the lone comma, because that is the case where someone might wonder whether a check has gone missing.

The two remaining loops differ only in whether a comma is kept. I put them behind one small private static method, filterNumber, which takes the text and a keepCommas flag. The formatting step passes false and the validation step passes true. Two separate methods would read slightly better at the call sites but would keep the duplicated loop, which is what I want to be rid of. A regular expression would be shorter still, but Character.isDigit accepts more than the ASCII digits, and a careless pattern would quietly narrow that. Keeping the same character test avoids the question.

The method accepts a CharSequence, so the formatting step can hand over the Editable directly instead of turning it into a string twice. Nothing modifies the text while it is being scanned, because the replace call comes later. For validation I keep String.valueOf around the field's text, so a null text is still treated as it is now: it becomes the word null, which holds neither digits nor commas and filters down to nothing.

The replacement text is also more roundabout than it needs to be. It is declared as a StringBuilder, given a value in both branches, and never appended to; in the lines around it, it serves only as a character sequence and for its length. A String does the same work. I start it with the literal the else branch uses today and overwrite it when there is something to format, so the else branch goes away. The pattern resource and its argument stay exactly as they are, as does the BigDecimal line above.

In the validation half, the binding is asked for the form in both branches of the style choice, again before setting the error, and again before clearing it. I fetch the form once, just before the style is chosen, and use that local for everything that follows. The present code always reaches the binding at this point anyway, since both branches call setType, so a missing binding would still fail at the same stage. I assume the binding is not swapped halfway through one callback; that is probably safe, since text callbacks normally run on the main thread, but it is the one assumption worth checking in the fragment.

The style choice becomes one setType call with a conditional argument. The comparison remains strictly greater than 2.0, guarded by the null test, so exactly 2 and an unparsed value both still give the plain title. I also remove the assignment of false to enabled in the error branch: the variable starts as false and nothing sets it before that point, so the assignment says nothing new. The non-error branch still decides by value > 0.0.

Take the typed text 12a34. At present the first loop yields 1234, the flag loop stops at the first character with true, and the division gives 12.34. The new lines get 1234 from filterNumber, pass both tests and reach the same division with the same digits. If the field then reads with 12,34 as its digits and comma, both versions filter it to 12,34 and swap the comma for a point. That presumably parses to 12.34, so the disclaimer style is chosen, the error is cleared and the button is enabled.

At the upper end, the digits 10000 divide to 100.00. Assuming the field reads back as 100, the value meets the >= 100.0 test, so the form gets the disclaimer style and the error, and the button stays disabled. Under the new lines the form is the local one and enabled simply keeps its initial false. The digits 00 still skip formatting, because the comparison with that exact string remains.

Callers need no attention. The fragment constructs the watcher with the input and itself and registers it as a text listener, and neither the constructor nor the callback signatures change. The new method is private, so it adds nothing to what other classes can use. I also let go of the two null checks on the filtered strings, since a StringBuilder's toString never returns null; the check on the error text stays with the getString call it belongs to.

A test should pin down the behaviour rather than the helper. Useful inputs are a lone comma, text with no digits, the digits 00, mixed text such as 12a34, and values on each side of the limits: 0, 2, just above 2, 99.99 and 100. For each, it should check the field text, the form type, whether the error is set or cleared, and the button state. The comma case matters most, because it is the only kind of input for which the removed flag and the digit test disagree.

@@ -47,37 +47,16 @@
             FinePercentageFragment finePercentageFragment = this.fragment;
             EditText editText = this.inputText;
             finePercentageFragment.isFormatting = true;
-            String text = s.toString();
-            StringBuilder bigDecimalString = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (Character.isDigit(c)) {
-                    bigDecimalString.append(c);
-                }
-            }
-            String digits = bigDecimalString.toString();
-            Intrinsics.checkNotNullExpressionValue(digits, "filterTo(StringBuilder(), predicate).toString()");
-            // formatting only applies when the text holds a digit or a comma
-            String current = s.toString();
-            boolean hasNumber = false;
-            for (int i = 0; i < current.length(); i++) {
-                char c = current.charAt(i);
-                if (Character.isDigit(c) || c == ',') {
-                    hasNumber = true;
-                    break;
-                }
-            }
-            StringBuilder newText;
-            // A digit string of exactly "00", or no digits at all, empties the field instead of
-            // formatting it.
-            if (hasNumber && !Intrinsics.areEqual(digits, "00") && digits.length() > 0) {
+            String digits = filterNumber(s, false);
+            String newText = "";
+            // No digits at all, as with a lone comma, or a digit string of exactly "00" empties the
+            // field instead of formatting it.
+            if (digits.length() > 0 && !digits.equals("00")) {
                 // Dividing by 100 moves the decimal point two places, e.g. "5" becomes 0.05 and
                 // "1234" becomes 12.34. The quotient is always exact, so setScale only pads, e.g.
                 // "1200" becomes 12.00.
                 String percentage = new BigDecimal(digits).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_DOWN).toPlainString();
-                newText = new StringBuilder(finePercentageFragment.getString(R.string.invoice_percentage_pattern, f.a.b.a.b.a.e_4.c(percentage)));
-            } else {
-                newText = new StringBuilder("");
+                newText = finePercentageFragment.getString(R.string.invoice_percentage_pattern, f.a.b.a.b.a.e_4.c(percentage));
             }
             s.replace(0, s.length(), newText, 0, newText.length());
             if (newText.length() > 0) {
@@ -88,24 +67,14 @@
         }
         // Reads the field as it now stands, after any rewrite, so validation sees the formatted
         // text.
-        String it = String.valueOf(this.inputText.getText());
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < it.length(); i++) {
-            char c = it.charAt(i);
-            if (Character.isDigit(c) || c == ',') {
-                builder.append(c);
-            }
-        }
-        String percentText = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(percentText, "filterTo(StringBuilder(), predicate).toString()");
+        String percentText = filterNumber(String.valueOf(this.inputText.getText()), true);
         Double percentage = b0.a.a.a.v0.l.a1.a.V0(kotlin.text.StringsKt.replace(percentText, ',', '.', false));
+        SingleQuestionForm form = this.fragment.getBinding().singleQuestionForm;
         // Values above 2 use the disclaimer form. Values of 2 or less, or no parsed value, use the
         // plain title form.
-        if (percentage != null && percentage > 2.0d) {
-            this.fragment.getBinding().singleQuestionForm.setType(SingleQuestionForm.Type.TITLE_DISCLAIMER);
-        } else {
-            this.fragment.getBinding().singleQuestionForm.setType(SingleQuestionForm.Type.TITLE);
-        }
+        form.setType(percentage != null && percentage > 2.0d
+                ? SingleQuestionForm.Type.TITLE_DISCLAIMER
+                : SingleQuestionForm.Type.TITLE);
         Button button = this.fragment.getBinding().button;
         boolean enabled = false;
         // With no parsed value the button stays disabled and any earlier error is left as it was.
@@ -114,17 +83,28 @@
             // For example, digits "10000" format to 100.00, which sets the error and keeps the
             // button disabled.
             if (value >= 100.0d) {
-                SingleQuestionForm singleQuestionForm = this.fragment.getBinding().singleQuestionForm;
                 String error = this.fragment.getString(R.string.invoice_fine_percentage_error);
                 Intrinsics.checkNotNullExpressionValue(error, "getString(R.string.invoice_fine_percentage_error)");
-                singleQuestionForm.setError(error);
-                enabled = false;
+                form.setError(error);
             } else {
-                this.fragment.getBinding().singleQuestionForm.clearError();
+                form.clearError();
                 // Exactly 0 disables the button without an error.
                 enabled = value > 0.0d;
             }
         }
         button.setEnabled(enabled);
     }
+
+    // Returns the digits of the text in their order, together with the commas when keepCommas is
+    // set. Every other character is dropped.
+    private static String filterNumber(CharSequence text, boolean keepCommas) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (keepCommas && c == ',')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
